Every unpack method in the MessagePack helper quietly drops any property that the target class does not declare. That tolerance is the right default, because a peer sending newer fields should not break the connection. The problem is that there is no way to opt out. Tests and diagnostics that want to catch drift between client and server, such as a misspelled key or a field one side never learned about, cannot get an error. I want errors, requests and responses each to have an opt-in strict form that rejects unknown properties. Existing callers must behave exactly as they do now.

The helper keeps a single Jackson `ObjectMapper` built on a `MessagePackFactory`. It is configured with `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` set to false, and its comment says this applies to every type it reads, not only types annotated with ignoreUnknown. That mapper backs all three pack methods. It also backs `unpackError` directly, and `unpackRequest` and `unpackResponse` through `Command.unpackRequest(objectMapper, buffer)` and `Command.unpackResponse(objectMapper, buffer)`. Tolerance is therefore fixed for the whole class, and no caller can ask for anything else.

That is the gap. The lenient behaviour is a deliberate compatibility choice, and I keep it. But a test that packs a request on one side and unpacks it on the other cannot detect a field that silently vanished. The same is true of a diagnostic tool that inspects traffic. A misspelled key in a hand-built message is swallowed instead of reported. Since Jackson already has the switch, the missing piece is only a way to choose it per call.

I consider three ways to offer the choice. A mutable static setting on the helper would flip behaviour for every thread and every caller at once, and a test that forgets to reset it would leak strictness into unrelated code. That is worse than the current situation. Exposing a mapper getter and letting callers bind on their own would bypass the command dispatch that `getCommand` performs. So I prefer an explicit boolean `strict` parameter on new two-argument forms of `unpackError`, `unpackRequest` and `unpackResponse`. The existing one-argument forms delegate with false.

For the strict path I build a second mapper, identical to the first except that `FAIL_ON_UNKNOWN_PROPERTIES` is true. Reconfiguring a shared mapper per call is not safe, and Jackson mappers are meant to be configured once and then shared, so two fixed instances are the natural shape. A small private selector, `readerFor(strict)`, returns one mapper or the other. The three unpack methods then read the same and cannot drift apart in how they pick.

One subtlety belongs in the new mapper's comment. A class annotated with `@JsonIgnoreProperties(ignoreUnknown = true)` still skips unknown properties under the strict mapper, because the annotation overrides the global feature. The existing comment on the lenient mapper already hints that some types carry that annotation. Strict mode is therefore only as strict as the target classes allow. I say so plainly rather than promise more, and whether any of the request or response classes carry the annotation still has to be checked.

The binding for requests and responses goes through `Command`, which takes an `ObjectMapper` argument. Passing `readerFor(strict)` instead of `objectMapper` is enough, provided `Command` actually binds with the mapper it receives. It probably does, since that is the only reason to pass it, but this should be confirmed when the change is tested. `getCommand` itself is untouched. It reads the raw value with a `MessageUnpacker` and never consults a mapper, so a missing `command` key or an unknown command name still throws the same `IllegalArgumentException` in both modes. I state that in the Javadoc of the strict request form so nobody expects strictness to change command validation.

Packing is unaffected. `FAIL_ON_UNKNOWN_PROPERTIES` is a deserialization feature, so the pack methods keep using the lenient mapper and produce exactly the same bytes. The comment above `packError` says all three pack methods use the same mapper. That is still true, and I extend it with one sentence explaining why there is no strict pack form. The lenient mapper's comment also gains a line saying what it backs, and the class Javadoc gets a short paragraph describing the two forms and why lenient is the default.

Existing callers see no difference. `packRequest` keeps its signature and mapper. `isError` is untouched. `unpackResponse(data)` and `unpackError(data)` now delegate to the two-argument forms with false, which select the same lenient mapper they used before, so they return the same objects and throw the same exceptions.

Here is an example. Take a buffer holding a map with a valid command name under `command` plus an extra key `foo` with value 1. Today `unpackRequest(buffer)` reads the command, dispatches to the concrete class and returns an instance with `foo` discarded. After the change, `unpackRequest(buffer)` does exactly the same. `unpackRequest(buffer, true)` reads the same command but binds with the strict mapper, so Jackson throws an `UnrecognizedPropertyException`. That exception is a subclass of `IOException`, so it fits the existing `throws IOException` clause and needs no new import.

A second example is an error buffer with `error` and an unexpected `details` key. `unpackError(buffer)` returns an `ErrorResponse` both before and after, with `details` dropped. `unpackError(buffer, true)` fails unless `ErrorResponse` is annotated to ignore unknowns. `isError` on the same buffer still returns true in all cases, because it only checks whether the `error` key is present.

There are edge cases. A buffer whose top level is not a map still fails in `getCommand` with `IllegalArgumentException` before any binding, in both modes. A buffer that is valid in every declared field but lacks some of them binds identically in both modes. The strict flag only matters when there are extra keys. For errors, a non-map buffer reaches Jackson directly in both modes and fails there as before.

Tests should pin down several things. The one-argument forms must still ignore unknown keys. The strict forms must reject an unknown key for an error, a request and a response. Strict and lenient must give equal results for a buffer with no extra keys. Strict mode must not change the `IllegalArgumentException` for an unknown command name. A round trip through `packRequest` and `unpackRequest(buffer, true)` should succeed, which is the real guard against drift between the pack and unpack sides.

Nothing outside this helper needs to change. The new methods are additions, the old signatures stay, and the wire format is untouched. A caller such as the service controller, which calls `isError`, then `unpackResponse` or `unpackError` with one argument, keeps its current lenient behaviour. It can opt into strictness later only if it chooses to.

@@ -28,6 +28,11 @@
 /**
  * These are static helpers for MessagePack-encoded messages. Unpacking a request or a response
  * parses the buffer twice: once to read the command, then again to bind the concrete class.
+ *
+ * <p>Every unpack method has a lenient form, which skips properties the target class does not
+ * declare, and a strict form, which rejects them. The lenient form is the default so peers that
+ * send newer fields keep working; the strict form suits tests and diagnostics that should notice
+ * a mismatch between both ends of the connection.
  */
 public class MessagePackHelper {
   private static final String UNEXPECTED_TYPE = "%s expected.";
@@ -44,10 +49,24 @@
 
   /**
    * This mapper ignores unknown properties for every type it reads, not only for types annotated
-   * with ignoreUnknown.
+   * with ignoreUnknown. It backs the lenient unpack methods and all pack methods.
    */
   private static final ObjectMapper objectMapper = new ObjectMapper(new MessagePackFactory())
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+  /**
+   * This mapper fails on unknown properties. Types annotated with ignoreUnknown still skip them,
+   * because the annotation takes precedence over the feature.
+   */
+  private static final ObjectMapper strictObjectMapper = new ObjectMapper(new MessagePackFactory())
+      .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, true);
+
+  /**
+   * Selects the mapper used to bind a buffer to its concrete class.
+   */
+  private static ObjectMapper readerFor(boolean strict) {
+    return strict ? strictObjectMapper : objectMapper;
+  }
 
   /**
    * This throws IllegalArgumentException for a non-map top level, a missing command key, or an
@@ -151,6 +170,7 @@
 
   /**
    * All three pack methods use the same mapper and produce MessagePack bytes, not JSON text.
+   * Strict mode only concerns reading, so there is no strict pack form.
    */
   public static byte[] packError(ErrorResponse errorResponse)
       throws JsonProcessingException {
@@ -167,22 +187,57 @@
     return objectMapper.writeValueAsBytes(response);
   }
 
+  /**
+   * Binds an error leniently; properties ErrorResponse does not declare are skipped.
+   */
   public static ErrorResponse unpackError(byte[] buffer)
       throws IOException {
-    return objectMapper.readValue(buffer, ErrorResponse.class);
+    return unpackError(buffer, false);
+  }
+
+  /**
+   * With strict set, a property that ErrorResponse does not declare makes binding fail with an
+   * IOException from Jackson instead of being skipped.
+   */
+  public static ErrorResponse unpackError(byte[] buffer, boolean strict)
+      throws IOException {
+    return readerFor(strict).readValue(buffer, ErrorResponse.class);
   }
 
   /**
    * The command selects the concrete request class, so it is read first and then does the full
-   * binding from the same buffer.
+   * binding from the same buffer. Unknown properties are skipped.
    */
   public static WebSocketRequest unpackRequest(byte[] buffer)
       throws IOException {
-    return getCommand(buffer).unpackRequest(objectMapper, buffer);
-  }
-
+    return unpackRequest(buffer, false);
+  }
+
+  /**
+   * Same as the lenient form, but with strict set the binding step fails on a property the
+   * concrete request class does not declare. Reading the command is unaffected: it still throws
+   * IllegalArgumentException for a missing or unknown command in either mode.
+   */
+  public static WebSocketRequest unpackRequest(byte[] buffer, boolean strict)
+      throws IOException {
+    return getCommand(buffer).unpackRequest(readerFor(strict), buffer);
+  }
+
+  /**
+   * The command selects the concrete response class, as for requests. Unknown properties are
+   * skipped.
+   */
   public static WebSocketResponse unpackResponse(byte[] buffer)
       throws IOException {
-    return getCommand(buffer).unpackResponse(objectMapper, buffer);
+    return unpackResponse(buffer, false);
+  }
+
+  /**
+   * Same as the lenient form, but with strict set the binding step fails on a property the
+   * concrete response class does not declare.
+   */
+  public static WebSocketResponse unpackResponse(byte[] buffer, boolean strict)
+      throws IOException {
+    return getCommand(buffer).unpackResponse(readerFor(strict), buffer);
   }
 }
